The export setup dialog builds its tabs in two separate passes: one method creates empty wrapper tabs and most settings panels, and a second fills those wrappers, adds the reset bars and also creates the options panel itself. The two must run in a fixed order, and each tab's details are split across both methods, so adding or changing a tab means editing two places in step. Each tab, along with its panel and optional reset bar, should be built in one place, in display order. Tabs, reset buttons and saving on OK must behave exactly as they do now.

The dialog today is built by the constructor calling initLayout and then populateTabs. initLayout creates the tabbed pane, then four wrapper panels (fontsTab, headerTab, footerTab, marginsTab), each given a border layout and added as a tab while still empty. After that it constructs the font, header, footer, margin and text-changes panels. It adds the text-changes panel straight into the pane, and finally creates an empty miscPanel wrapper as the last tab. populateTabs then goes back over the wrappers, drops each settings panel into CENTER and a reset bar into NORTH. Only at that point does it construct the ExportOptionsPanel and put it into miscPanel.

Nothing is broken for a user, but the structure is awkward. Which panel sits in which wrapper, which reset text goes with which tab, and whether a tab gets a reset bar at all are decided in one method. Where the tab sits in the pane and what its title is are decided in another. The file's own header comment has to warn that populateTabs must run second, and the comment on the panel fields has to explain that two methods depend on initLayout having set them. The options panel is an outlier: it is created in populateTabs rather than with the other panels, and the comment at the end of initLayout exists only to say that the miscellaneous tab's content comes later. Anyone adding a seventh tab has to touch both methods and keep them consistent by hand.

The four wrapped tabs repeat the same three lines in initLayout: get a panel, give it a border layout, add it as a tab. The same four tabs then repeat the same two steps in populateTabs: add the settings panel at CENTER and add createResetMenu at NORTH. The miscellaneous tab follows the first pattern but skips the reset bar. That repetition is what a single helper should absorb.

My plan is to add one private helper that builds a complete wrapped tab. It creates the wrapper with ComponentFactory.getPanel, sets ComponentFactory.newBorderLayout, adds the content at BorderLayout.CENTER and, when a store to reset is given, adds createResetMenu for it at BorderLayout.NORTH. Then it adds the wrapper to tabbedPane under the given title and returns the wrapper. initLayout then reads as a sequence in display order: construct a panel, build its tab, assign the wrapper field. populateTabs goes away, and so does its call in the constructor. Since it is private, no caller can depend on it. The three callers only do new ExportSetupDialog(), and they get the same six tabs as before.

I considered a few shapes for the helper's parameters. The cleanest-looking option is a generic bound of the form T extends Component and SettingsStore. That only compiles if SettingsStore is an interface, and I have not confirmed that; it could conceivably be an abstract class with a component superclass. To avoid relying on that, the helper takes the content as a java.awt.Component and the resettable as a separate SettingsStore, plus the reset text. Font, header, footer and margin pass the same panel twice. The miscellaneous tab passes null for both reset arguments, and the helper skips the reset bar when the store is null. Component needs a new import next to BorderLayout. I type the content as Component rather than JPanel because the existing code only shows these panels being added to containers. It does not show that they are JPanels.

The other option the code suggests is to keep two phases but move the options panel into initLayout so that all panels are created together. That would remove the outlier but keep the ordering dependency and the duplicated wrapper code. The problem is that a tab is described in two places, so a single build step per tab is the right fix.

The fields fontsTab, headerTab, footerTab, marginsTab and miscPanel stay, each assigned from the helper's return value. headerTab and footerTab matter because removeHeaderTab and removeFooterTab pass them to tabbedPane.remove. That only works if the field holds the exact component that was added as a tab, and the helper returns precisely that wrapper. For example, removeHeaderTab on a freshly built dialog takes the tab count from six to five today, and it still does so afterwards. The other wrapper fields are not read elsewhere in this class as far as I can tell, but I keep them assigned so the class keeps its state and I remove nothing that merely looks unused.

The tab order has to stay fonts, header, footer, margins and page size, text changes, miscellaneous. Since each tab is now added as its panel is built, the order of the statements in initLayout fixes the tab order directly. I keep the text-changes tab as it is: added straight into the pane with no wrapper and no reset bar, with its hard-coded title and the existing marker comment about moving it to i18n. The add of tabbedPane into the dialog's CENTER stays between the margins tab and the text-changes tab, where it is now.

The panel constructors still run in the same relative order: FontSettingsPanel, HeaderSettingsPanel, FooterPanel, PageSetupPanel, TidyTextPanel, then ExportOptionsPanel with "OUTPUT/MISC" and the MISC string. What changes is that they are now interleaved with tab creation instead of following all four wrappers. I do not expect any of these constructors to depend on the tabbed pane's state, but that is worth checking. Each wrapper now gets its children before it is added to the pane rather than after. The resulting component tree is identical, and adding a filled panel as a tab behaves the same as filling it later, so nothing visible changes.

One concrete comparison is the state of fontsTab partway through construction. Today, right after the FONTS tab is added, fontsTab has a border layout and zero children. It only reaches two children, the settings panel at CENTER and the menu bar at NORTH, once populateTabs runs. With the helper, the wrapper returned for FONTS already has those two children when it becomes a tab. For MISCELLANEOUS, miscPanel today is empty until the very end of construction. With the helper it is returned holding exactly one child, the ExportOptionsPanel at CENTER, and no NORTH component, which matches the final state today.

The reset behaviour is untouched: createResetMenu, createResetButton and bindResetAction stay as they are, and the helper calls createResetMenu with the same store and the same ResourceStrings keys as before. Pressing the reset bar on the header tab still calls reset on headerSettingsPanel and nothing else. exit also stays as it is. All six panel fields are still set by the time the constructor returns, so the saveSettings calls on OK see the same objects.

Some comments become false and need fixing. The file header describes the two-pass construction and says populateTabs must run second. The field comment says populateTabs and exit rely on the panels. The comment before the panel constructors refers to populateTabs, and so does the comment on the miscellaneous tab. I rewrite each to describe building each tab in one step and keep the statements that remain true: the reset bars on four tabs, the text-changes tab being unwrapped, the miscellaneous tab having no reset bar, and exit saving all six panels.

A test would construct the dialog and check that the pane has six tabs with the same titles in the same order. It should check that the first four wrappers each hold a settings panel at CENTER and a menu bar at NORTH, that the text-changes tab is the TidyTextPanel itself, and that the last wrapper holds only the options panel. It should also check that removeHeaderTab and removeFooterTab each drop the tab count by one, and that clicking a reset button calls reset only on its own panel.

@@ -1,13 +1,14 @@
 /*
  * Builds a tabbed export setup dialog with tabs for fonts, header, footer, margins and page size,
- * text changes and miscellaneous options. initLayout creates the empty tabs and the settings
- * panels, and populateTabs then places each panel in its tab, so populateTabs must run second. The
- * font, header, footer and margin tabs also get a bar at the top whose button calls reset on that
- * tab's panel. On OK, exit saves all six panels.
+ * text changes and miscellaneous options. initLayout builds each tab in one step, in display
+ * order: it creates the settings panel, wraps it together with any reset bar, and adds the wrapper
+ * as the next tab. The font, header, footer and margin tabs get a bar at the top whose button
+ * calls reset on that tab's panel. On OK, exit saves all six panels.
  */
 package app.export.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,7 +34,8 @@
 	private JPanel fontsTab;
 	private JTabbedPane tabbedPane;
 	/**
-	 * These panels are created in initLayout, and populateTabs and exit rely on them being set.
+	 * These panels are created in initLayout, each together with its tab, and exit relies on them
+	 * being set.
 	 */
 	private FontSettingsPanel fontSettingsPanel = null;
 	private TidyTextPanel textChangesPanel = null;
@@ -45,33 +47,6 @@
 	public ExportSetupDialog() {
 		super(ResourceStrings.getString("EXPORT SETUP"), DialogSpec.ExportSetupDialog);
 		initLayout();
-		populateTabs();
-	}
-
-	private void populateTabs() {
-
-		fontsTab.add(fontSettingsPanel, BorderLayout.CENTER);
-		fontsTab.add(createResetMenu(fontSettingsPanel, ResourceStrings.getString("RESET FONT SETTINGS TO DEFAULTS")),
-				BorderLayout.NORTH);
-
-		headerTab.add(headerSettingsPanel, BorderLayout.CENTER);
-		headerTab.add(
-				createResetMenu(headerSettingsPanel, ResourceStrings.getString("RESET HEADER SETTINGS TO DEFAULTS")),
-				BorderLayout.NORTH);
-
-		footerTab.add(footerSettingsPanel, BorderLayout.CENTER);
-		footerTab.add(
-				createResetMenu(footerSettingsPanel, ResourceStrings.getString("RESET FOOTER SETTINGS TO DEFAULTS")),
-				BorderLayout.NORTH);
-
-		marginsTab.add(marginSettingsPanel, BorderLayout.CENTER);
-		marginsTab.add(createResetMenu(marginSettingsPanel, ResourceStrings.getString("RESET PAGE SIZE TO DEFAULTS")),
-				BorderLayout.NORTH);
-		
-		// Unlike the other panels, the options panel is made here, and its tab gets no reset bar.
-		optionsPanel = new ExportOptionsPanel("OUTPUT/MISC", ResourceStrings.getString("MISC"));
-		miscPanel.add(optionsPanel, BorderLayout.CENTER);
-
 	}
 
 	/**
@@ -92,6 +67,22 @@
 		JMenuBar result = ComponentFactory.getMenuBar();
 		result.add(createResetButton(resettable, menuText));
 		return result;
+	}
+
+	/**
+	 * Builds one wrapped tab: a panel with a border layout holding content in its centre and, when
+	 * resettable is not null, a reset bar at the top whose button resets that store. The wrapper is
+	 * added as the next tab of the pane and returned, so removing it removes the whole tab.
+	 */
+	private JPanel addSettingsTab(String title, Component content, SettingsStore resettable, String resetText) {
+		JPanel tab = ComponentFactory.getPanel();
+		tab.setLayout(ComponentFactory.newBorderLayout());
+		tab.add(content, BorderLayout.CENTER);
+		if (resettable != null) {
+			tab.add(createResetMenu(resettable, resetText), BorderLayout.NORTH);
+		}
+		tabbedPane.addTab(title, tab);
+		return tab;
 	}
 
 	private JButton createResetButton(SettingsStore resettable, String menuText) {
@@ -128,37 +119,32 @@
 		tabbedPane = ComponentFactory.createTabbedPane();
 		setLayout(ComponentFactory.newBorderLayout());
 
-		fontsTab = ComponentFactory.getPanel();
-		fontsTab.setLayout(ComponentFactory.newBorderLayout());
-		tabbedPane.addTab(ResourceStrings.getString("FONTS"), fontsTab);
+		// Each tab is built in one step, in the order the tabs appear.
+		fontSettingsPanel = new FontSettingsPanel();
+		fontsTab = addSettingsTab(ResourceStrings.getString("FONTS"), fontSettingsPanel, fontSettingsPanel,
+				ResourceStrings.getString("RESET FONT SETTINGS TO DEFAULTS"));
 
-		headerTab = ComponentFactory.getPanel();
-		headerTab.setLayout(ComponentFactory.newBorderLayout());
-		tabbedPane.addTab(ResourceStrings.getString("HEADER"), headerTab);
+		headerSettingsPanel = new HeaderSettingsPanel();
+		headerTab = addSettingsTab(ResourceStrings.getString("HEADER"), headerSettingsPanel, headerSettingsPanel,
+				ResourceStrings.getString("RESET HEADER SETTINGS TO DEFAULTS"));
 
-		footerTab = ComponentFactory.getPanel();
-		footerTab.setLayout(ComponentFactory.newBorderLayout());
-		tabbedPane.addTab(ResourceStrings.getString("FOOTER"), footerTab);
+		footerSettingsPanel = new FooterPanel();
+		footerTab = addSettingsTab(ResourceStrings.getString("FOOTER"), footerSettingsPanel, footerSettingsPanel,
+				ResourceStrings.getString("RESET FOOTER SETTINGS TO DEFAULTS"));
 
-		marginsTab = ComponentFactory.getPanel();
-		marginsTab.setLayout(ComponentFactory.newBorderLayout());
-		tabbedPane.addTab(ResourceStrings.getString("MARGINS AND PAGE SIZE"), marginsTab);
+		marginSettingsPanel = new PageSetupPanel();
+		marginsTab = addSettingsTab(ResourceStrings.getString("MARGINS AND PAGE SIZE"), marginSettingsPanel,
+				marginSettingsPanel, ResourceStrings.getString("RESET PAGE SIZE TO DEFAULTS"));
 
 		add(tabbedPane, BorderLayout.CENTER);
-		// The panels are built after the tabs exist but before populateTabs adds them to their
-		// tabs.
-		fontSettingsPanel = new FontSettingsPanel();
-		headerSettingsPanel = new HeaderSettingsPanel();
-		footerSettingsPanel = new FooterPanel();
-		marginSettingsPanel = new PageSetupPanel();
+
 		textChangesPanel = new TidyTextPanel();
 
 		// The text changes panel is a tab by itself, with no wrapper and no reset bar.
 		tabbedPane.addTab("Text Changes", textChangesPanel); // CCC move to i18n
 
-		miscPanel = ComponentFactory.getPanel();
-		miscPanel.setLayout(ComponentFactory.newBorderLayout());
-		// Miscellaneous is the last tab; its content is added later in populateTabs.
-		tabbedPane.addTab(ResourceStrings.getString("MISCELLANEOUS"), miscPanel);
+		// Miscellaneous is the last tab; unlike the other wrapped tabs it gets no reset bar.
+		optionsPanel = new ExportOptionsPanel("OUTPUT/MISC", ResourceStrings.getString("MISC"));
+		miscPanel = addSettingsTab(ResourceStrings.getString("MISCELLANEOUS"), optionsPanel, null, null);
 	}
 }
